The empty page always shows the built-in image and text for its type, and the retry button always keeps the text from its layout. A screen that needs to say something more specific, such as mentioning the search query or naming what failed to load, has no way to do so. Callers should be able to replace the message and image of any page type, replace the button text, and go back to the built-in content later. A new message can change the text height without changing the page bounds, so the image-fit check and the guideline must be recomputed whenever the content changes, not only when the bounds change.

Today `refreshContent` picks the image and the message with two switch statements over `type`. A null type and `NO_NETWORK` get the no-network image and text. `NO_DATA` and `FAILURE` share the no-content image but have separate strings. `NO_SEARCH_RESULT` joins two string resources with the line separator. Nothing else feeds into that choice, so every screen that shows a given type shows exactly the same page. The retry button's text is never touched, so its label is whatever the inflated layout holds.

To support replacements, I keep one `EnumMap` of messages and one of image resource ids, both keyed by `EmptyPageType`. I also keep one nullable button text. An `EnumMap` fits because the key set is exactly the four enum constants, and a type without an entry simply falls through to the built-in content. I pull the two switches out of `refreshContent` into `resolveImageId` and `resolveMessage`. Each helper checks the map first and otherwise returns exactly what the switch returns today. That leaves `refreshContent` short, and the default mapping lives in one place per kind of content.

I considered making the enum carry its own drawable and string ids. That would read well for three types, but `NO_SEARCH_RESULT` is built from two strings and a separator. It would also leak view resources into a type that callers pass around and compare, for example in the retry listener that checks for `FAILURE`. Keeping the mapping in the view is the smaller step and leaves the enum's public surface as it is.

A null `type` has to keep working, because the field can be set to null through `setPageType`. I resolve content for an effective type that is `NO_NETWORK` whenever `type` is null. That matches today's output: the no-network image and text. It also means a replacement registered for `NO_NETWORK` applies to the null case. The click listeners still read `this.type` directly, so a listener keeps receiving null in that case, just as now.

For the button, `initViews` captures `retryButton.getText()` right after finding the view and stores it as the default. `refreshContent` then shows the override when one is set and the default otherwise. Clearing the override restores the layout text exactly, without my having to know which string resource the layout uses. The fields are initialised in their declarations, which run right after the super call and before the rest of each constructor body, so the maps already exist when `initViews` calls `refreshContent`.

The public surface is kept small. `setMessage` takes a type and a `CharSequence`, and null restores the built-in text. A second `setMessage` takes a string resource id and goes through `getResources().getText`, so styled text survives. `setImage` takes a type and a drawable id. `setButtonText` takes a nullable text. `clearCustomContent` drops all replacements at once. Each setter ends in `refreshContent`, the same way `setPageType` and the offset setters do, so a replacement for the type currently on screen shows immediately. A replacement for another type waits until that type is set. The `null` literal in `setMessage(type, null)` can only bind to the `CharSequence` overload, because an `int` cannot be null.

The second half of the work is layout. `onLayout` only calls `updateLayout` when `changed` is true, meaning when the view's own bounds moved. A longer replacement message changes the measured height of `messageView` but not the page bounds, so the fit check never reruns. Take a page with `viewHeight` 450, a button of 40, a bottom margin of 16, spacing 0, an image of 360 and a one-line message of 30. The sum is 446, which is below 450, so the image is visible. If a caller sets a two-line message of 60, the sum becomes 476, and the image should be hidden. Under the present lines the layout pass that follows reports `changed` false, `updateLayout` is skipped, and the image stays visible over content that no longer fits.

The same gap already affects the offsets. `setOffsetTop` stores the value and calls `refreshContent`, whose `requestLayout` makes `onMeasure` recompute the fractions. With height 1000 and `offsetTop` 100, `computeGuidePercent` gives 0.4 × 1100 = 440, so 0.44, and 0.5 × 1100 = 550, so 0.55, instead of 0.4 and 0.5. Those new fractions only reach the guideline's `guidePercent` inside `updateLayout`, which again depends on `changed`. Several screens probably adjust the top offset after the view is already laid out, for instance when a side bar appears or the tab height changes. In that case the guideline keeps the old fraction until something happens to resize the page.

I fix both cases with a `contentDirty` flag. `refreshContent` sets it just before `requestLayout`, and `onLayout` now proceeds when `changed || contentDirty`. Since `refreshContent` always requests layout, the next pass measures the new text and offsets first, and `onLayout` then sees the flag. I clear the flag only after the `sizeInfo` null check. If no measure pass has produced column info yet, the flag stays set and the first real layout still runs the update, which would happen anyway because `changed` is true then. The special-screen branch is unchanged: there `updateLayout` still runs only from the posted call.

This does change behaviour for current callers in one way: `setPageType`, the offset setters and the new setters now trigger `updateLayout` on the following layout pass even without a bounds change. That is the point of the fix. `updateLayout` itself is written to be idempotent. It writes min and max widths, guideline fractions and constraints only when they differ from the current values, so an extra run costs little. `setSpacing` does not go through `refreshContent`, and its comment already says the new value enters the fit check on the next `updateLayout`, so I leave it alone.

Several comments become inaccurate and need correcting. The class header says `onLayout` runs `updateLayout` and says nothing about replacements. The comment in `refreshContent` says the requested layout pass only lets offsets reach `onMeasure`. The comment on `setOffsetTop` stops at the measure pass. The comment in `onLayout` says the method runs only when the bounds changed. I also need to import `EnumMap`, `Map`, `DrawableRes` and `StringRes`. `Locale` stays in use inside `resolveMessage`, and `Objects` stays in use in `updateLayout`.

Tests should pin down several things. Each type with no replacement must still yield exactly today's image id and text, including the null type and the two-line search message. A message replacement must apply only to its own type. Passing null must restore the built-in text. A replacement for `NO_NETWORK` must also show while the type is null. The button must show the override and then return to the captured layout text after `clearCustomContent`. On the layout side, a test should set a message tall enough to push the sum past `viewHeight` without resizing the page, and check that the image ends up hidden after the next layout. A matching test should change `offsetTop` on a laid-out page and check that the guideline's `guidePercent` follows the new fraction.

@@ -3,8 +3,10 @@
  * types. Taps on the page or on the button are reported to one listener together with the current
  * type. Constructors set defaults, read XML attributes, and then inflate and fill the layout.
  * onMeasure records the width class, the height and two guideline fractions. onLayout then runs
- * updateLayout, which sizes the button by column width, places the image on a guideline or at the
- * center, and hides the image when image, text, spacing and button together don't fit the height.
+ * updateLayout whenever the bounds or the content changed. It sizes the button by column width,
+ * places the image on a guideline or at the center, and hides the image when image, text, spacing
+ * and button together don't fit the height. Callers may replace the message and image of any page
+ * type and the retry button text; types without a replacement keep their built-in content.
  */
 package com.huawei.android.tips.common.widget;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -33,7 +37,9 @@
 import com.huawei.android.tips.common.utils.DeviceUtils;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -102,6 +108,32 @@
     private float topGuidePercent;
 
     private float bottomGuidePercent;
+
+    /**
+     * Caller-supplied messages per page type. A type without an entry shows its built-in message.
+     */
+    private final Map<EmptyPageType, CharSequence> messageOverrides = new EnumMap<>(EmptyPageType.class);
+
+    /**
+     * Caller-supplied images per page type. A type without an entry shows its built-in image.
+     */
+    private final Map<EmptyPageType, Integer> imageOverrides = new EnumMap<>(EmptyPageType.class);
+
+    /**
+     * Caller-supplied retry button text. While null, the text from the layout is shown.
+     */
+    private CharSequence buttonTextOverride;
+
+    /**
+     * Retry button text from the inflated layout, restored when the override is cleared.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
+     * Set whenever the content changes. The next layout pass then runs updateLayout even if the
+     * bounds stay the same, so a new text height or new offsets are taken into account.
+     */
+    private boolean contentDirty;
 
     public EmptyPageView(@NonNull Context context) {
         super(context);
@@ -168,6 +200,7 @@
         this.removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.view_empty_page, this, true);
         this.retryButton = this.findViewById(R.id.es_retry_button);
+        this.defaultButtonText = this.retryButton.getText();
         this.retryButton.setOnClickListener((v) -> {
             Optional.ofNullable(this.pageClickListener).ifPresent((listener) -> {
                 listener.onPageClick(this, this.type);
@@ -343,63 +376,81 @@
     }
 
     private void refreshContent() {
+        // A null type shows the no-network content, and a replacement for NO_NETWORK applies to it.
+        EmptyPageType shownType = this.type == null ? EmptyPageType.NO_NETWORK : this.type;
         if (this.imageView != null) {
-            // No-network is the image for a null type and for NO_NETWORK. NO_DATA and FAILURE
-            // share the no-content image.
-            int imageId = R.drawable.empty_page_no_network;
-            if (this.type != null) {
-                switch (this.type) {
-                    case NO_DATA:
-                    case FAILURE:
-                        imageId = R.drawable.empty_page_no_content;
-                        break;
-                    case NO_SEARCH_RESULT:
-                        imageId = R.drawable.empty_page_no_search_result;
-                        break;
-                    default:
-                }
+            this.imageView.setImageResource(resolveImageId(shownType));
+        }
+
+        if (this.messageView != null) {
+            this.messageView.setText(resolveMessage(shownType));
+        }
+
+        if (this.retryButton != null) {
+            CharSequence buttonText = this.buttonTextOverride != null
+                ? this.buttonTextOverride
+                : this.defaultButtonText;
+            if (buttonText != null) {
+                this.retryButton.setText(buttonText);
             }
-
-            this.imageView.setImageResource(imageId);
-        }
-
-        String message;
-        if (this.messageView != null) {
-            Resources resource = this.getResources();
-            if (this.type == null) {
-                message = resource.getString(R.string.empty_page_no_network);
-            } else {
-                switch (this.type) {
-                    case NO_DATA:
-                        message = resource.getString(R.string.empty_page_no_data);
-                        break;
-                    case FAILURE:
-                        message = resource.getString(R.string.empty_page_failure);
-                        break;
-                    case NO_SEARCH_RESULT:
-                        String firstLine = resource.getString(R.string.empty_page_no_search_result_line1);
-                        String secondLine = resource.getString(R.string.empty_page_no_search_result_line2);
-                        // The two search-result lines are joined with the platform line separator.
-                        // The locale only affects formatting, and plain %s arguments are
-                        // unaffected.
-                        message = String.format(Locale.ENGLISH, "%s%s%s", firstLine, System.lineSeparator(), secondLine);
-                        break;
-                    default:
-                        message = resource.getString(R.string.empty_page_no_network);
-                }
-            }
-
-            this.messageView.setText(message);
         }
 
         // After the button visibility is set, a layout pass is requested, so changed offsets reach
-        // onMeasure.
+        // onMeasure, and the following onLayout reruns updateLayout for the new text and offsets.
         StringUtils.setVisible(this.retryButton, this.buttonVisible);
+        this.contentDirty = true;
         this.requestLayout();
     }
 
     /**
-     * Offsets take effect at the next measure pass, which refreshContent requests.
+     * Returns the caller's image for the type if one is set. Otherwise no-network is the image for
+     * NO_NETWORK, and NO_DATA and FAILURE share the no-content image.
+     */
+    @DrawableRes
+    private int resolveImageId(@NonNull EmptyPageType shownType) {
+        Integer override = this.imageOverrides.get(shownType);
+        if (override != null) {
+            return override;
+        }
+        switch (shownType) {
+            case NO_DATA:
+            case FAILURE:
+                return R.drawable.empty_page_no_content;
+            case NO_SEARCH_RESULT:
+                return R.drawable.empty_page_no_search_result;
+            default:
+                return R.drawable.empty_page_no_network;
+        }
+    }
+
+    /**
+     * Returns the caller's message for the type if one is set, and the built-in message otherwise.
+     */
+    private CharSequence resolveMessage(@NonNull EmptyPageType shownType) {
+        CharSequence override = this.messageOverrides.get(shownType);
+        if (override != null) {
+            return override;
+        }
+        Resources resource = this.getResources();
+        switch (shownType) {
+            case NO_DATA:
+                return resource.getString(R.string.empty_page_no_data);
+            case FAILURE:
+                return resource.getString(R.string.empty_page_failure);
+            case NO_SEARCH_RESULT:
+                String firstLine = resource.getString(R.string.empty_page_no_search_result_line1);
+                String secondLine = resource.getString(R.string.empty_page_no_search_result_line2);
+                // The two search-result lines are joined with the platform line separator. The
+                // locale only affects formatting, and plain %s arguments are unaffected.
+                return String.format(Locale.ENGLISH, "%s%s%s", firstLine, System.lineSeparator(), secondLine);
+            default:
+                return resource.getString(R.string.empty_page_no_network);
+        }
+    }
+
+    /**
+     * Offsets take effect at the next measure pass, which refreshContent requests, and reach the
+     * guideline in the layout pass that follows it.
      */
     public void setOffsetTop(int offsetTop) {
         this.offsetTop = offsetTop;
@@ -438,14 +489,64 @@
         this.refreshContent();
     }
 
+    /**
+     * Replaces the message shown for the given page type. Null restores the built-in message. The
+     * page updates at once if the type is the one currently shown.
+     */
+    public void setMessage(@NonNull EmptyPageType pageType, @Nullable CharSequence message) {
+        if (message == null) {
+            this.messageOverrides.remove(pageType);
+        } else {
+            this.messageOverrides.put(pageType, message);
+        }
+        this.refreshContent();
+    }
+
+    /**
+     * Replaces the message shown for the given page type with a string resource.
+     */
+    public void setMessage(@NonNull EmptyPageType pageType, @StringRes int messageId) {
+        this.setMessage(pageType, this.getResources().getText(messageId));
+    }
+
+    /**
+     * Replaces the image shown for the given page type. The page updates at once if the type is
+     * the one currently shown.
+     */
+    public void setImage(@NonNull EmptyPageType pageType, @DrawableRes int imageId) {
+        this.imageOverrides.put(pageType, imageId);
+        this.refreshContent();
+    }
+
+    /**
+     * Replaces the retry button text for every page type. Null restores the text from the layout.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        this.buttonTextOverride = text;
+        this.refreshContent();
+    }
+
+    /**
+     * Drops every replaced message, image and button text, so all types show built-in content.
+     */
+    public void clearCustomContent() {
+        this.messageOverrides.clear();
+        this.imageOverrides.clear();
+        this.buttonTextOverride = null;
+        this.refreshContent();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed and a measure pass has set sizeInfo.
-        if (changed) {
+        // Runs when the bounds or the content changed, and only after a measure pass has set
+        // sizeInfo. Until then the content change stays pending.
+        if (changed || this.contentDirty) {
             if (this.sizeInfo == null) {
                 return;
             }
+
+            this.contentDirty = false;
 
             // On special screens, updateLayout runs only from the posted call. Elsewhere it runs
             // now and again after this pass, when newly set sizes have been measured.
